Radio questions in the audit form only work when they have exactly two options. With three or more, the two buttons get no labels of their own, a saved answer is not shown, and the third choice cannot be picked at all. With one option or none, the form still offers buttons that stand for nothing. Please make a radio question offer one labelled choice for each of its options, show the saved answer among them, and record whichever choice is tapped. Questions with two options should look and behave as they do now.

The radio branch of the bind only sets labels and restores the saved answer when radioOptions.size() == 2. For any other count it skips the whole block, so both buttons keep whatever text they had and neither is checked. The comment there says as much. It is a silent gap: the question text is still set right after, so the row looks like a normal question whose buttons may carry the wording of some other row that used the same holder.

The second half of the problem is in onCheckedChanged for the radio group. It knows two ids, radioButton1 and radioButton2, and turns them into index 0 and 1. Every other id becomes 0. So even if a third button existed on screen, tapping it would resolve to the first option. Both halves have to change together, because fixing only the display would make the form record a wrong answer.

Take a row with the options Yes, No and Partly and a stored value of partly. Today the size is 3, the block is skipped, and the row shows two unchecked buttons with old or default text. If the user taps the second one, the index is 1, which is No, whatever the button happens to say. With the new code the row shows Yes, No and Partly, the comparison ignores case and checks the third button, and a tap on it gives index 2.

Now take a row with a single option, Agreed. Today the label is never set and two buttons remain on offer. Tapping the second gives index 1 into a list of one entry, which is out of range as soon as the handler looks the option up. With the new code the first button reads Agreed and the second is gone, so that index cannot arise. A row with no matching options shows the question and no buttons at all, which is honest: there is nothing to choose.

The simplest alternative is to add a third and fourth button to the row layout and hide the spare ones. I reject it because it only moves the limit from two to four, and the mapping by id would need another branch for each. Turning long radio rows into dropdowns is also possible, but it changes the input kind that the question asks for, and the spinner section has its own selection handling that a radio row does not need.

So I keep the two layout buttons for the first two options and create a button for each option beyond them while binding. Two-option rows then use exactly the same views as now, with the same labels and the same first-match rule for the check. I keep that rule with an answered flag: if two options had the same text, the old else-if checked the first, and a plain loop would end on the last, because a radio group lets the later check win.

For the mapping I tag each button with its option index at bind time and have onCheckedChanged read the tag of the checked button. This works for layout buttons and created ones alike, and it needs no table from generated ids to indexes. The index refers to the list from radioOptionsFor, which the handler recomputes for the tapped row. Since the index comes from a list meant to be built the same way at bind time, the order agrees. When no checked button is found, the index stays 0, the same fallback as before.

Holders are recycled, so the created buttons must not pile up. A holder that showed three options and is then bound to a two-option row has to lose its third button. I remove the created buttons at the start of each radio bind and recognise them by a tag of 2 or higher, which the two layout buttons never get. The loop runs from the last child backwards, so removing one does not shift those still to be looked at.

Order matters here. A radio group remembers the id of its checked child, and removing that child does not make it forget. The check therefore has to be cleared before the created buttons go. The present comments speak of the clearCheck above this block, so calling the new code at the same point keeps that order. Likewise the listener is reattached last, after the labels and the question text, so checking a button while binding does not count as a user's answer.

A created button should not stand out. I take its text size, text colours and layout parameters from the second layout button, including the weight and gravity, because the parameter constructor that takes margins does not carry those two over. Without the weight, a button laid out with zero width and a share of the row would be invisible. The enabled state also comes from the second button, whose state is already settled just above, so a read-only form disables the extra choices too.

What I cannot settle from the code is how many buttons fit. The new ones follow the group's own direction; if that is sideways and the option texts are long, a row with four or five choices may be cramped. That has to be checked on a narrow screen. I do not switch the direction here, since it would have to be remembered and restored for every recycled holder, and a layout decision like that is better made after looking at it.

One difference lies in a null stored value. The old comparison is called on that value, so a two-option row with null fails at bind. Since rows of every count now reach the comparison, leaving it as it stands would make three-option rows with null fail where they are merely blank today. I test for null first, and such a row simply shows nothing checked.

Choosing Yes or No shows or hides related rows, as the class comment says. An answer such as Partly should be recorded without touching those rows; the handler probably already treats it that way, since dropping straight through for other values is the natural reading, but it still has to be checked. The rest of the program builds the adapter with the same four arguments, and the dropdown and text handling work on the sub-question beans and the dropdown options, so none of it depends on how many radio buttons a row has.

Tests should bind rows with zero, one, two and three options and pin down the visible buttons, their labels and the checked one. They should tap the third button and expect the third option's value in the bean. The most useful one binds a single holder to a three-option row with its third option checked, then to a two-option row, and expects exactly two buttons, the right labels and no leftover check; binding it back to three options should then give three buttons, not four.

@@ -4,8 +4,9 @@
  * input kind: text, radio, checkbox, edit field, dropdown and rating. Binding shows the section
  * for the row's input type and hides the others. The adapter itself listens to the radio groups,
  * checkboxes and rating bars, and each widget carries its row position as a tag, so a callback
- * knows which bean to update. Choosing Yes or No on a radio row shows or hides related rows and
- * then rebinds the whole list.
+ * knows which bean to update. A radio row has one button for each of its options, and each button
+ * carries its option index as a tag. Choosing Yes or No on a radio row shows or hides related rows
+ * and then rebinds the whole list.
  */
 package app.audit.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 
@@ -40,6 +42,11 @@
 public final class SubQuestionAdapter extends RecyclerView.Adapter implements RadioGroup.OnCheckedChangeListener,
         CompoundButton.OnCheckedChangeListener,
         RatingBar.OnRatingBarChangeListener {
+    /**
+     * Number of radio buttons the row layout itself holds. Options beyond these get buttons that
+     * are created while binding.
+     */
+    private static final int LAYOUT_RADIO_BUTTONS = 2;
     public final Context context;
     /**
      * The caller's own list is kept by reference, so answers written into its beans are visible to
@@ -159,22 +166,9 @@
                         viewHolder.radioButton1.setEnabled(false);
                         viewHolder.radioButton2.setEnabled(false);
                     }
-                    // Labels and checks are set only when exactly two options match, one per
-                    // button. With any other count, both buttons keep their earlier text and stay
-                    // unchecked.
-                    if (radioOptions.size() == 2) {
-
-                        viewHolder.radioButton1.setText(((AuditOptions) radioOptions.get(0)).getValue());
-                        viewHolder.radioButton2.setText(((AuditOptions) radioOptions.get(1)).getValue());
-
-                        // A stored value equal, ignoring case, to neither option leaves both
-                        // buttons unchecked after the clearCheck above.
-                        if (((AuditSubQuestionsList) subQuestions.get(position)).getValue().equalsIgnoreCase(((AuditOptions) radioOptions.get(0)).getValue())) {
-                            viewHolder.radioButton1.setChecked(true);
-                        } else if (((AuditSubQuestionsList) subQuestions.get(position)).getValue().equalsIgnoreCase(((AuditOptions) radioOptions.get(1)).getValue())) {
-                            viewHolder.radioButton2.setChecked(true);
-                        }
-                    }
+                    // A stored value equal, ignoring case, to none of the options leaves every
+                    // button unchecked after the clearCheck above.
+                    bindRadioButtons(viewHolder, ((AuditSubQuestionsList) subQuestions.get(position)).getValue());
                     viewHolder.radioQuestionTv.setText(((AuditSubQuestionsList) subQuestions.get(position)).getSubComponentName());
                     viewHolder.radioQuestionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(((AuditSubQuestionsList) subQuestions.get(position)).getFontSize()));
                     // The listener is reattached last, so only changes made after binding reach
@@ -381,13 +375,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked button to an option index. Any other id, including -1 for a cleared
-        // group, falls back to the first option.
+        // The checked button's tag is its option index, set on bind. An id without a button, such
+        // as -1 for a cleared group, falls back to the first option.
         int optionIndex = 0;
-        if (checkedId == R.id.radioButton1) {
-            optionIndex = 0;
-        } else if (checkedId == R.id.radioButton2) {
-            optionIndex = 1;
+        View checkedButton = group.findViewById(checkedId);
+        if (checkedButton != null) {
+            optionIndex = (int) checkedButton.getTag();
         }
         // Options are recomputed for the tapped row from its tag rather than read from
         // radioOptions, which holds only the last-bound radio row's options.
@@ -445,8 +438,7 @@
      * ID is not compared, unlike the dropdown.
      */
     private ArrayList radioOptionsFor(int position) {
-        // A null options list gives an empty result, which makes the radio bind skip setting its
-        // labels.
+        // A null options list gives an empty result, which makes the radio bind show no buttons.
         ArrayList matched = new ArrayList();
         if (options != null) {
             for (int i = 0; i < options.size(); i++) {
@@ -457,6 +449,67 @@
             }
         }
         return matched;
+    }
+
+    /**
+     * Shows one button per entry of radioOptions and checks the first whose text equals the stored
+     * value, ignoring case. The group's check must be cleared and its listener detached before.
+     */
+    private void bindRadioButtons(QuestionViewHolder viewHolder, String storedValue) {
+        removeExtraRadioButtons(viewHolder.radioGroup);
+        // A layout button without an option of its own is hidden, so it cannot be tapped.
+        viewHolder.radioButton1.setVisibility(radioOptions.size() > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.radioButton2.setVisibility(radioOptions.size() > 1 ? View.VISIBLE : View.GONE);
+
+        boolean answered = false;
+        for (int i = 0; i < radioOptions.size(); i++) {
+            String optionValue = ((AuditOptions) radioOptions.get(i)).getValue();
+            CompoundButton button;
+            if (i == 0) {
+                button = viewHolder.radioButton1;
+            } else if (i == 1) {
+                button = viewHolder.radioButton2;
+            } else {
+                button = addRadioButton(viewHolder);
+            }
+            button.setTag(i);
+            button.setText(optionValue);
+            if (!answered && storedValue != null && storedValue.equalsIgnoreCase(optionValue)) {
+                button.setChecked(true);
+                answered = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the buttons an earlier bind of a recycled holder created. Only those carry an option
+     * index beyond the layout's own buttons.
+     */
+    private void removeExtraRadioButtons(RadioGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            Object tag = group.getChildAt(i).getTag();
+            if (tag instanceof Integer && (int) tag >= LAYOUT_RADIO_BUTTONS) {
+                group.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Appends a button that takes its look, enabled state and layout from the second layout button.
+     */
+    private RadioButton addRadioButton(QuestionViewHolder viewHolder) {
+        RadioButton button = new RadioButton(viewHolder.radioGroup.getContext());
+        button.setId(View.generateViewId());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.radioButton2.getTextSize());
+        button.setTextColor(viewHolder.radioButton2.getTextColors());
+        button.setEnabled(viewHolder.radioButton2.isEnabled());
+        // The copy constructor takes over size and margins only.
+        RadioGroup.LayoutParams model = (RadioGroup.LayoutParams) viewHolder.radioButton2.getLayoutParams();
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(model);
+        params.weight = model.weight;
+        params.gravity = model.gravity;
+        viewHolder.radioGroup.addView(button, params);
+        return button;
     }
 
     @Override
